The video article screen lets people share and favorite before the article has loaded. A share chosen early goes out with the placeholder title, text and link. A favorite tap sends "collect" even when the server already has the article collected, because the local flag still holds its default. Quick repeated taps can send the same request twice. If the detail request fails, the "加载中..." dialog never closes. Share and favorite should only act on loaded server data, one favorite request should run at a time, and a failed load should not leave the screen stuck behind a dialog.

The screen sets up its buttons in `initWebView` and makes them usable straight away. The article data arrives later, in `loadData`'s `onSuccess`, which calls `bindData`. Several pieces of state only become meaningful at that point. The share fields start as an empty title, empty content, an empty picture and a fixed default link, and the field comment says a share picked before the load finishes uses those defaults. `isCollected` starts as false and only mirrors the server's `Collection` flag after `bindData` has run. Nothing stops the share button or the favorite button from acting before then.

Take an article the user has already favorited, so the server will answer with `Collection` 1. If the user taps the favorite button while the request is still out, `toggleCollect` sees `isCollected` false and sends `State` "1". On success it switches the icon to 2131100001 and sets the flag to true. A moment later `bindData` sets the same icon again. The user sees nothing wrong, but a redundant "collect" request went to the server based on a guess.

Tapping share early is similar. It opens the chooser, and on result 2000 with type 1 it calls `shareToWechat` with an empty title and the default link. On success it even records the share through `recordShare` with that default link. Both cases come from the same gap: the screen has no idea whether the article is loaded.

There is also a loose end in the failure path. `onCreate` shows the "加载中..." dialog before `loadData`, and `reload` does the same. The only places that dismiss it are `onPageFinished` and `onPause`. `loadData`'s `onError` is empty. When the detail request fails, no HTML is ever loaded into the WebView, `onPageFinished` never runs, and the dialog stays up until the user leaves the screen.

On the favorite side, `toggleCollect` shows "提交中..." but its `onSuccess` never dismisses it. Only `onError` does, and the type 2 path finishes the activity with the dialog still attached. That dialog also does not stop a second tap from reaching `toggleCollect` before the first response arrives. If it did get through, both requests would carry the same `State`, because `isCollected` only flips on success.

I want one explicit notion of where the article request stands: loading, loaded or failed. I will keep it in an int field with three private constants, which matches how the rest of the file uses plain ints such as `openType` and `showCollectBtn`. Next to it goes a `collectInFlight` boolean for the favorite request. One small method, `updateActionButtons`, turns that state into what the user sees. The share button (`rightBtn`) and the favorite button (`shouCangBtn`) are enabled only when the article is loaded. The favorite button is also disabled while its request is out. Disabled buttons are dimmed with `setAlpha` so that nothing looks tappable that will do nothing. Visibility stays as `initWebView` sets it from `showCollectBtn`; I only touch enabled state and alpha.

I considered simply checking `videoInfo != null`. `videoInfo` stays set from an earlier success while a `reload` is running, so it cannot tell "loaded" apart from "reloading". It also cannot express "failed". The explicit state also lets the user-facing message differ between "still loading" and "load failed". A second guard method, `ensureArticleLoaded`, returns true only in the loaded state. Otherwise it shows a short `Toast` saying either "内容加载中，请稍候" or "内容加载失败，请重试" and returns false. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`.

The state moves in a few places. `loadData` sets it to loading and refreshes the buttons before it sends the request, so `reload` also disables sharing while fresh data is on the way. `onSuccess` sets loaded only after `bindData` has filled the share fields and `isCollected`, then refreshes the buttons. `onError` sets failed, refreshes the buttons and dismisses the loading dialog so the screen is no longer stuck. I leave the loading view alone in `onError`. BaseActivity's retry path, which ends in `reload`, probably works through that view, and that still has to be checked before touching it. `initWebView` calls `updateActionButtons` once after setting visibility, so both buttons start out disabled and dimmed from the first frame.

`toggleCollect` returns early unless `ensureArticleLoaded` passes and no favorite request is in flight. It then marks the request in flight and disables the button before showing "提交中...". Its `onSuccess` clears the flag and dismisses the dialog on both paths. That also fixes the dialog left over in the non-type-2 case and avoids finishing with a showing dialog in the type 2 case. After flipping the icon it refreshes the buttons. `onError` clears the flag and refreshes the buttons before the existing dismiss. I add no error toast on request failures, because the shared HTTP helper probably reports errors itself and a second message would be noise.

The share button click in `onclick` breaks out before opening either chooser unless `ensureArticleLoaded` passes. Normally a disabled button never receives the click. But `onKeyDown` shows the code does call `performClick` directly on buttons, so the guard keeps the rule in one place no matter how the click arrives. In `onActivityResult` the WeChat and Moments branches are also conditioned on `ensureArticleLoaded`. The chooser's result arrives asynchronously, and a reload could in principle have reset the state in between. The fans branch for type 3 only needs `articleId`, which comes from the intent, so it stays unguarded.

Several comments need mending. The share-field comment no longer claims that an early share uses the defaults. The `isCollected` comment notes that the flag only reflects the server once the article is loaded. The `loadData` doc describes the state changes. The `toggleCollect` doc mentions that it refuses before load and while a request is out. The `onActivityResult` doc says sharing needs a loaded article. The existing comment about `onPageFinished` closing the dialog stays true, since on success that is still where the dialog goes away.

Some behaviour stays exactly as it is. Request parameters, `State` values, result codes 2000 and 1032, the chooser choice between `FenxiangActivity` and `FenxiangFenSiActivity`, and the `isFirstLoad` handling are unchanged. The return button is never disabled, so `onKeyDown`'s `returnBtn.performClick()` still sets result 2000 and finishes. The favorites list that launches this screen gets the same results as before.

For edge cases: a type 2 launch still finishes on a successful toggle, now with the dialog dismissed first. If a reload succeeds, the state goes from loading back to loaded and the buttons come back. If a reload fails after an earlier success, the state becomes failed and share and favorite stop working, even though the old `videoInfo` is still shown. I prefer that to sharing data the screen could not confirm. A tap during an in-flight favorite request is now ignored instead of sending a duplicate `State`.

Tests should cover several cases. Before the detail response arrives, a performed click on the share or favorite button sends nothing and opens no chooser. After a response with `Collection` 1, a favorite tap sends `State` "2". A second tap before that request answers sends nothing. After `onError` on the detail request, the loading dialog is dismissed and both buttons are disabled. After `onSuccess` of a favorite toggle with type 1, the "提交中..." dialog is gone.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,8 +99,9 @@
     private String articleId;
     private String videoTitle;
     /**
-     * Share fields stay at these defaults until bindData overwrites them from the response, so a
-     * share picked before the load finishes uses the defaults.
+     * Share fields stay at these defaults until bindData overwrites them from the response. The
+     * share button stays disabled until the article has loaded, so these defaults never reach a
+     * share.
      */
     private String shareTitle = "";
     private String shareContent = "";
@@ -114,7 +116,8 @@
     private JsInterface jsInterface = new JsInterface();
     /**
      * Mirrors the server's Collection flag (1 means collected); toggleCollect sends State 2 when
-     * true and 1 when false, then flips it on success.
+     * true and 1 when false, then flips it on success. It only reflects the server once the
+     * article has loaded, which is why toggleCollect refuses to run before that.
      */
     private boolean isCollected = false;
 
@@ -134,12 +137,32 @@
      */
     private boolean isFirstLoad = true;
 
-
-    /**
-     * Fetches the article by articleId. onStart shows the loading view, and onSuccess stores the
-     * image domain and response, hides the loading view and calls bindData.
+    /**
+     * Where the article detail request stands. Sharing and favoriting act only in
+     * ARTICLE_LOADED, because until then the share fields and isCollected hold defaults rather
+     * than server data.
+     */
+    private static final int ARTICLE_LOADING = 0;
+    private static final int ARTICLE_LOADED = 1;
+    private static final int ARTICLE_FAILED = 2;
+    private int articleState = ARTICLE_LOADING;
+    /**
+     * True while a favorite request is out, so a second tap cannot send the same State again
+     * before isCollected flips.
+     */
+    private boolean collectInFlight = false;
+
+
+    /**
+     * Fetches the article by articleId. The state goes back to loading before the request, so a
+     * reload disables sharing and favoriting until fresh data arrives. onStart shows the loading
+     * view, and onSuccess stores the image domain and response, hides the loading view, calls
+     * bindData and only then marks the article loaded. onError marks it failed and closes the
+     * loading dialog so the screen is not left stuck behind it.
      */
     private void loadData() {
+        articleState = ARTICLE_LOADING;
+        updateActionButtons();
         HttpParamModel paramModel = new HttpParamModel();
         paramModel.addParam("ID", articleId);
         httpUtil.requestParams(this, this.getClass().getName(), Config.URL.articleDetailsUrl, paramModel, new HttpResponseHandler() {
@@ -155,11 +178,15 @@
                 hideLoadingView();
                 videoInfo = result;
                 bindData();
+                articleState = ARTICLE_LOADED;
+                updateActionButtons();
             }
 
             @Override
             public void onError(int statusCode) {
-
+                articleState = ARTICLE_FAILED;
+                updateActionButtons();
+                loadingDialog.dismiss();
             }
         }, isFirstLoad);
     }
@@ -204,6 +231,8 @@
         } else {
             shouCangBtn.setVisibility(View.GONE);
         }
+        // Share and favorite start disabled; loadData's onSuccess enables them.
+        updateActionButtons();
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
@@ -272,6 +301,36 @@
     }
 
     /**
+     * Enables the share and favorite buttons only once the article has loaded, and the favorite
+     * button only while no favorite request is out. Disabled buttons are dimmed so they do not
+     * look tappable. Visibility is left as initWebView set it.
+     */
+    private void updateActionButtons() {
+        boolean ready = articleState == ARTICLE_LOADED;
+        rightBtn.setEnabled(ready);
+        rightBtn.setAlpha(ready ? 1f : 0.4f);
+        boolean canCollect = ready && !collectInFlight;
+        shouCangBtn.setEnabled(canCollect);
+        shouCangBtn.setAlpha(canCollect ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns whether the article has loaded. If it has not, tells the user why the action does
+     * nothing: it is still loading, or the load failed and needs a retry.
+     */
+    private boolean ensureArticleLoaded() {
+        if (articleState == ARTICLE_LOADED) {
+            return true;
+        }
+        if (articleState == ARTICLE_FAILED) {
+            Toast.makeText(this, "内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Requires videoInfo and webView to be set. Example: Collection 1 shows the collected icon and
      * sets isCollected to true, and any other value, including a missing one, shows the other
      * icon.
@@ -306,9 +365,15 @@
 
     /**
      * Sends the opposite of the current favorite state. The icon and flag change only after the
-     * server succeeds, so a failed request leaves them as they were.
+     * server succeeds, so a failed request leaves them as they were. It does nothing until the
+     * article has loaded, and ignores taps while a previous request is still out.
      */
     private void toggleCollect() {
+        if (!ensureArticleLoaded() || collectInFlight) {
+            return;
+        }
+        collectInFlight = true;
+        updateActionButtons();
         loadingDialog.show(null, "提交中...");
         HttpParamModel paramModel = new HttpParamModel();
         paramModel.addParam("ArticleID", articleId);
@@ -322,6 +387,8 @@
         httpUtil.requestParams(this, this.getClass().getName(), Config.URL.doctorCollectionUrl, paramModel, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject result) {
+                collectInFlight = false;
+                loadingDialog.dismiss();
                 // Example: opened with type 2, a successful toggle returns result 2000 to the
                 // caller and closes, without updating the icon.
                 if (openType == 2) {
@@ -335,12 +402,14 @@
                         shouCangBtn.setImageResource(2131100001);
                         isCollected = true;
                     }
+                    updateActionButtons();
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-
+                collectInFlight = false;
+                updateActionButtons();
                 loadingDialog.dismiss();
             }
         });
@@ -373,7 +442,8 @@
     /**
      * Handles the chooser opened by the share button with request 1032. Only result 2000 with a
      * "type" extra counts: 1 shares to WeChat, 2 to Moments and 3 opens the fans page, while -1
-     * (missing) or other values do nothing.
+     * (missing) or other values do nothing. Sharing only happens while the article is loaded, so
+     * the share fields hold server data rather than their defaults.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,7 +455,9 @@
                             // This local variable hides the openType field; it holds only the
                             // chooser's choice.
                             int openType = data.getIntExtra("type", -1);
-                            if (openType == 1 || openType == 2) {
+                            // The result arrives asynchronously and a reload could have reset the
+                            // state meanwhile, so the loaded check is repeated before sharing.
+                            if ((openType == 1 || openType == 2) && ensureArticleLoaded()) {
                                 //分享
                                 switch (openType) {
 
@@ -608,6 +680,11 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // The chooser only opens for a loaded article, even when the click is performed
+                // in code on a disabled button.
+                if (!ensureArticleLoaded()) {
+                    break;
+                }
                 // Both choosers share request code 1032, so onActivityResult handles either one.
                 // Only an enter animation is set, with 0 meaning no exit animation.
                 if (showCollectBtn == 1) {
